The screen's current-position lookup is fragile. If no fix arrives, the spinner next to the nearby-hotel entry keeps spinning forever. If the lookup comes back without an address, the screen shows "定位失败" and the nearby-hotel entry stays dead until the user leaves and reopens the screen. The location client also keeps running until the screen is destroyed, even after the one result it uses has arrived.

Each attempt should end after a reasonable time. A failed or timed-out attempt should say that tapping retries, and tapping the entry should start a fresh lookup. The client should stop as soon as an attempt ends.

Today startLocation creates a LocationClient, registers a LocationReceiver, sets a scan span of 1000 ms and starts the client. That happens exactly once, from onCreate. The receiver acts on the first non-null BDLocation. It stores address and city, cuts the city name at the first 市, and swaps the progress bar for the locating icon. If the address is non-empty it shows it and sets located to true. If the address is empty it writes "定位失败". Either way it then unregisters itself from the client.

Three weaknesses follow from that shape. First, nothing ends an attempt except a non-null callback. When the SDK never delivers one, the progress bar never goes away and the user gets no hint that anything went wrong. Second, a failed attempt is final. In the nearby-hotel case of onClick, the tap is acted on only when located is true, so after "定位失败" the entry does nothing for the rest of the screen's life. Third, unregistering the listener does not stop the client. With a 1000 ms scan span it keeps requesting fixes that nobody listens to, and only onDestroy calls stop.

What I want is a small lifecycle for each attempt: start it, finish it on a usable fix, fail it on an empty fix or a timeout, and allow the user to start another. I track this with a new boolean, locating, next to located. It is true from the moment an attempt starts until it ends one way or the other. The tap handler then has three cases. With located true it opens NearbyHotelListActivity with the mycity extra, exactly as now. With neither flag set it starts a new attempt. With locating true it ignores the tap, so a second tap while the spinner is visible does not start a parallel attempt.

For the timeout I use a plain android.os.Handler with postDelayed and a Runnable held in a field, which needs one new import. The activity already has run() and handleMessage(Message) overrides, so BaseActivity probably has its own handler or thread arrangement. I would rather not lean on behaviour I have not checked, so the timeout gets its own Handler. That also lets stopLocation cancel exactly this task with removeCallbacks, without touching anything else posted to a shared queue. The Runnable checks locating before acting, so a timeout that fires just after a fix has been handled does nothing. I give an attempt 15000 ms, which is long enough for a cold GPS and network lookup but short enough that the user is not left staring at a spinner.

Ending an attempt lives in one helper, stopLocation. It clears locating, cancels the pending timeout, unregisters the listener and calls locationClient.stop(). Both the success path and the failure paths go through it, and so does onDestroy, which also cancels the timeout. Without that, a timeout posted shortly before the screen closes could still fire and touch views of a finished activity. Stopping the client right after the first usable callback also fixes the wasted scanning. The comment about the 1000 ms scan span is rewritten to say that the client is stopped after the first non-null fix or the timeout.

startLocation becomes re-entrant. The client, the listener and the LocationClientOption are built only the first time, when locationClient is still null, and every option keeps its current value. On each call the listener is registered again, because stopLocation removed it at the end of the previous attempt. The progress bar is made visible and the locating icon hidden, since a retry starts from the failed state where those are the other way round. locationText shows "正在定位...", the timeout is posted and the client is started. The Baidu client accepts start again after stop, so a retry does not need a new client. Registering the same listener once per attempt, after it was unregistered, keeps it from being added twice.

The failure display is shared by the empty-address branch of the receiver and by the timeout. It hides the progress bar, shows the locating icon and sets the text to "定位失败，点击重试". Today that text is "定位失败". I append the retry hint because the entry now really responds to a tap, and the user has no other way to know that. This is the one text a user will see change, and I mention it in the task.

In the receiver the condition becomes loc != null && locating. The locating check drops a callback that is still in flight when the timeout has already failed the attempt. Otherwise a late fix could flip the screen to success while the user reads the retry hint. Worse, it could arrive during the next attempt's setup. A null location is still ignored, as today, but the timeout now catches the case where only nulls arrive. The parsing of address and city, including the cut at 市, stays exactly as it is.

The comparison of selectedCity with city that decides the visibility of myCityIcon currently appears in the receiver and in onActivityResult as the same if/else pair. A successful retry has to run it again, so I move it into updateMyCityIcon and call that from both places. Its behaviour is unchanged: the icon is visible when both strings are non-null and equal, and gone otherwise. I leave initData alone. It only ever sets the icon visible and never hides it, and with city still null at that point it cannot show the icon anyway. Routing it through the helper would add a GONE call there that the layout's default state may not expect.

Some examples. Suppose the first attempt returns an address with city "大连市" and the saved last city is "大连". Under the present lines city becomes "大连", the address is shown, located is true and the icon is visible, but the client keeps scanning in the background. Under the new lines the same values and the same visible icon result, and the client is stopped right away. Now suppose the SDK returns a location whose address string is empty. Today the screen shows "定位失败" and tapping the entry never does anything. With the change it shows "定位失败，点击重试". A tap brings back the spinner and "正在定位...", and if the second attempt succeeds, located becomes true and the next tap opens the nearby list.

The third case is no callback at all. Today the spinner stays forever. With the change, after 15000 ms the timeout finds locating still true, stops the client and shows the failure text, and the user can retry.

Some edge cases. city is written on an empty-address callback as well, just as today. After a failed attempt city may therefore hold a value while located is false. That matters only for the icon comparison in onActivityResult, and it behaves there as it does now. A retry is possible only while located is false, so a successful location is never thrown away by a stray tap. onActivityResult keeps its behaviour, and the search button path and the city-history saving are untouched. The doc comment on located said that tapping does nothing until a usable fix arrives. It now says the tap starts a new attempt when none is running, and the file header mentions the timeout and the retry.

For tests, the interesting things to pin down sit on the state flags. A second tap while locating is true must not start a second attempt. A timeout must leave locating false, located false and the failure text showing. A late callback after the timeout must be ignored. A tap in the failed state must restart with the progress bar visible. A test that drives the form should also check that onDestroy removes the pending timeout, so that no callback runs after the activity is gone.

@@ -2,7 +2,9 @@
  * Lets the user pick a city and an optional hotel name and address, then opens the hotel list for
  * them, while the Baidu location client finds the current position. onCreate builds the views,
  * shows the last saved city through initData and then starts location. LocationReceiver fills the
- * shared address and city fields, after which the nearby-hotel entry becomes usable. The city
+ * shared address and city fields, after which the nearby-hotel entry becomes usable. Each location
+ * attempt ends on the first non-null fix or after a timeout; a failed or timed-out attempt can be
+ * retried by tapping the nearby-hotel entry. The city
  * picker returns its choice in onActivityResult, and the search action saves the city before
  * launching the list. The city icon is shown only when the chosen city equals the located one.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,9 +47,26 @@
 	private LocationReceiver locationListener;
 	/**
 	 * Becomes true only when a location arrives with a non-empty address; until then, tapping the
-	 * nearby-hotel entry does nothing.
+	 * nearby-hotel entry starts a new location attempt if none is running.
 	 */
 	private boolean located = false;
+	/** True from the start of a location attempt until it succeeds, fails or times out. */
+	private boolean locating = false;
+
+	/** An attempt that has produced no usable fix after this many milliseconds is given up. */
+	private static final long LOCATION_TIMEOUT = 15000;
+
+	private final Handler locationHandler = new Handler();
+	private final Runnable locationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// A fix that was handled just before this fires has already cleared locating.
+			if (locating) {
+				stopLocation();
+				showLocationFailed();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,9 @@
 				Intent intent = new Intent(this, NearbyHotelListActivity.class);
 				intent.putExtra("mycity", city);
 				startActivity(intent);
+			} else if (!locating) {
+				// The last attempt failed or timed out, so a tap starts a new one.
+				startLocation();
 			}
 			break;
 
@@ -138,28 +161,68 @@
 	}
 
 	private void startLocation() {
-		locationClient = new LocationClient(this);
-		locationListener = new LocationReceiver();
+		if (locationClient == null) {
+			locationClient = new LocationClient(this);
+			locationListener = new LocationReceiver();
+
+			LocationClientOption option = new LocationClientOption();
+			option.setOpenGps(true);// 打开Gps
+			option.setCoorType("bd09ll");
+			// A scan span of 1000 ms asks for repeated fixes, but the client is stopped after the
+			// first non-null result or when the attempt times out.
+			option.setScanSpan(1000);
+			option.setAddrType("all");
+			option.disableCache(true);
+
+			locationClient.setLocOption(option);
+		}
+		// The listener is removed at the end of every attempt, so it is registered again here.
 		locationClient.registerLocationListener(locationListener);
 
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);// 打开Gps
-		option.setCoorType("bd09ll");
-		// A scan span of 1000 ms asks for repeated fixes, but the listener unregisters itself
-		// after the first non-null result.
-		option.setScanSpan(1000);
-		option.setAddrType("all");
-		option.disableCache(true);
-
-		locationClient.setLocOption(option);
+		locating = true;
+		progressBar.setVisibility(View.VISIBLE);
+		locatingIcon.setVisibility(View.GONE);
+		locationText.setText("正在定位...");
+		locationHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT);
 		locationClient.start();
+	}
+
+	/**
+	 * Ends the current attempt: cancels its timeout, detaches the listener and stops the client so
+	 * no further fixes are requested.
+	 */
+	private void stopLocation() {
+		locating = false;
+		locationHandler.removeCallbacks(locationTimeoutTask);
+		if (locationClient != null) {
+			locationClient.unRegisterLocationListener(locationListener);
+			locationClient.stop();
+		}
+	}
+
+	/** Ends the progress display and tells the user that tapping the entry retries. */
+	private void showLocationFailed() {
+		progressBar.setVisibility(View.GONE);
+		locatingIcon.setVisibility(View.VISIBLE);
+		locationText.setText("定位失败，点击重试");
+	}
+
+	/** Shows the city icon only when the chosen city equals the located one. */
+	private void updateMyCityIcon() {
+		if (selectedCity != null && city != null && selectedCity.equals(city))
+			myCityIcon.setVisibility(View.VISIBLE);
+		else
+			myCityIcon.setVisibility(View.GONE);
 	}
 
 	public class LocationReceiver implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation loc) {
-			if (loc != null) {
+			// A fix that arrives after the attempt has timed out is ignored.
+			if (loc != null && locating) {
+				// Only the first non-null location is used, so the attempt ends here.
+				stopLocation();
 				address = loc.getAddrStr();
 				city = loc.getCity();
 				// Cuts the name at the first 市, so a city reported as X市 becomes X before it is
@@ -169,25 +232,16 @@
 					city = city.substring(0, i);
 				}
 
-				// The spinner is swapped for the icon even when the address is empty, so a failed
-				// lookup still ends the progress display.
-				progressBar.setVisibility(View.GONE);
-				locatingIcon.setVisibility(View.VISIBLE);
-
 				if (!StringUtils.isEmpty(address)) {
+					progressBar.setVisibility(View.GONE);
+					locatingIcon.setVisibility(View.VISIBLE);
 					locationText.setText(address);
 					located = true;
-					if (selectedCity != null && city != null
-							&& selectedCity.equals(city))
-						myCityIcon.setVisibility(View.VISIBLE);
-					else
-						myCityIcon.setVisibility(View.GONE);
+					updateMyCityIcon();
 				} else {
-					locationText.setText("定位失败");
+					// A failed lookup still ends the progress display and offers a retry.
+					showLocationFailed();
 				}
-				// Only the first non-null location is used, because later fixes are no longer
-				// delivered to this listener.
-				locationClient.unRegisterLocationListener(locationListener);
 			}
 		}
 
@@ -212,11 +266,7 @@
 
 			selectedCity = data.getStringExtra("city");
 			cityText.setText(selectedCity);
-			if (selectedCity != null && city != null
-					&& selectedCity.equals(city))
-				myCityIcon.setVisibility(View.VISIBLE);
-			else
-				myCityIcon.setVisibility(View.GONE);
+			updateMyCityIcon();
 		}
 	}
 
@@ -232,10 +282,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the location client so it no longer runs after the screen is gone.
-		if (locationClient != null) {
-			locationClient.stop();
-		}
+		// Stops the location client and cancels a pending timeout so neither runs after the screen
+		// is gone.
+		stopLocation();
 
 		super.onDestroy();
 	}
